parseRadius rejects negative values in two places with the same check written twice, once on a double and once on a float. Both copies break out of the switch to a shared trailing `return null`, so a reader has to follow the control flow out of the switch to see what a rejected value gives. The negative rule should live in one place, and each case should end in an explicit return. Behaviour must not change: the same inputs give the same point or percent values, the same nulls and the same warnings.

Today parseRadius switches on the Dynamic's type. In the Number case it reads a double, and if the double is below 0.0 and allowNegative is false, it breaks. Otherwise it returns a POINT Dimension built from the double cast to float. The String case strips a trailing percent sign and parses a float. If that float is below 0.0f and negatives are not allowed, it also breaks. Otherwise it returns a PERCENT Dimension. Both breaks land on a `return null` after the switch, which carries the comment that negative values are rejected unless allowed.

The weakness is that one rule is written twice and expressed through control flow rather than a value. The two copies already differ in how they are written: one compares a double against 0.0, the other a float against 0.0f. Anyone who changes the rule, for example to let zero through or to reject it, has to find both places and keep them in step. The trailing return is also the only statement after the switch. It exists only to catch those breaks, and a reader who meets a `break` inside a case that otherwise returns has to look past the switch to see what happens.

I want a small private static helper that takes the amount, the unit and allowNegative. It returns null when the amount is negative and negatives are not allowed, and the Dimension otherwise. Both cases then become a single return of that helper. Every branch of the switch returns, including default, so the statement after the switch would be unreachable. The trailing return and its comment have to go, which is what I want anyway. The javadoc sentence saying that a negative result breaks out of the switch to the final null becomes false, so I rewrite it to say plainly that a negative result gives null unless allowNegative is true. I keep the -5 example.

The helper takes a double, not a float, and does the cast to float itself when it builds the Dimension. This matters for the Number case. The present code compares the double before narrowing it. A tiny negative double such as -1e-50 is below 0.0 and is rejected, but cast to float first it becomes -0.0f, which is not below 0.0f and would slip through. Comparing the double keeps that exact behaviour. For the percent case the float widens to double exactly, so comparing it against 0.0 gives the same answer as comparing it against 0.0f, and casting it back to float gives the same value. NaN compares false either way, so a NaN number still produces a Dimension, as it does now.

I considered keeping the switch and only moving the comparison into a boolean helper. The case bodies would still need an if and a return each, so the duplication would shrink but not go away. I also considered returning null directly from each case with the check kept inline. That removes the break but keeps two copies of the rule. Putting both the check and the construction in one helper removes both problems.

Some examples. A number of -5 with allowNegative false gives null today through the break, and gives null through the helper afterwards. The same -5 with allowNegative true gives a POINT Dimension of -5 in both versions. The string "-25%" with allowNegative false parses to -25.0f and gives null in both. "25%" gives a PERCENT Dimension of 25 in both. The helper call sits inside the same try as before, so a NumberFormatException from "abc%" still reaches the same catch. It logs "Invalid percentage format: abc%" and returns null. Strings without the percent sign and unsupported types are untouched and still warn and return null.

Nothing outside parseRadius changes. Its signature and the Dimension and DimensionUnit types it uses stay the same, and no import is needed. The helper is private, so callers cannot see it. Callers reach parseRadius by wrapping a value in a DynamicFromObject, and they should see identical results.

Tests should pin down a negative number with allowNegative both false and true. They should do the same for a negative percent string, and check that zero passes in both forms. They should also cover a very small negative double with allowNegative false, which must still give null and proves that the comparison happens before the narrowing to float.

@@ -145,19 +145,14 @@
 
 	/**
 	 * A number becomes a point value and a string passing the percent check becomes a percent
-	 * value; other types log and return null. A negative result breaks out of the switch to the
-	 * final null unless allowNegative is true, so -5 with allowNegative false gives null.
+	 * value; other types log and return null. A negative result gives null unless allowNegative
+	 * is true, so -5 with allowNegative false gives null.
 	 */
 	public static Dimension parseRadius(Dynamic value, boolean allowNegative) {
 		ReadableType type = value.getType();
 		switch (type) {
-			case Number: {
-				double number = value.asDouble();
-				if (number < 0.0 && !allowNegative) {
-					break;
-				}
-				return new Dimension((float) number, DimensionUnit.POINT);
-			}
+			case Number:
+				return radiusDimension(value.asDouble(), DimensionUnit.POINT, allowNegative);
 			case String: {
 				String text = value.asString();
 				// Only when this check passes is the last character dropped and the rest parsed,
@@ -165,10 +160,7 @@
 				if (text != null && StringsKt.endsWith(text, "%", false)) {
 					try {
 						float percent = Float.parseFloat(text.substring(0, text.length() - 1));
-						if (percent < 0.0f && !allowNegative) {
-							break;
-						}
-						return new Dimension(percent, DimensionUnit.PERCENT);
+						return radiusDimension(percent, DimensionUnit.PERCENT, allowNegative);
 					} catch (NumberFormatException e) {
 						WarningLog.warn("ReactNative", "Invalid percentage format: ".concat(text));
 						return null;
@@ -182,8 +174,17 @@
 				WarningLog.warn("ReactNative", "Unsupported type for radius property: " + value.getType());
 				return null;
 		}
-		// negative values are rejected unless allowed
-		return null;
+	}
+
+	/**
+	 * Builds a Dimension of the given unit, or returns null when the amount is negative and
+	 * allowNegative is false. The comparison is made on the double before narrowing to float.
+	 */
+	private static Dimension radiusDimension(double amount, DimensionUnit unit, boolean allowNegative) {
+		if (amount < 0.0 && !allowNegative) {
+			return null;
+		}
+		return new Dimension((float) amount, unit);
 	}
 
 	@Override
